Repeated taps and overlapping reloads on the verification list send duplicate requests. A quick double tap on an actionable item sends the payment-status check or the share/high-auth action twice, which can open the same follow-up screen twice or submit the same action twice. Bus events and the reload after a successful action can also start several list loads at once, and whichever answer arrives last wins, even if it is older. While an item's action is still being handled, further taps on actionable items should be ignored. Overlapping reload requests should collapse into one load that runs after the current one.

Today every tap on item "1", "2", "3" or "5" whose authStatus is "0" goes straight to the network or to startActivity. Nothing records that something is already under way. For authId "1" the tap calls getPayData. That method posts to getAuthPayStatus and, on code "200", opens ShiMingFirstActivity or ShiMingSecondActivity depending on getAuthPayStatus. For "2" and "3" the tap calls shareData(authId), which posts type and reloads the list on success. For "5" the tap opens ShangJiaRenZhengActivity directly. Because nothing guards these calls, two taps in quick succession produce two posts or two launches.

Take a concrete case: item "1" with authStatus "0", tapped twice before the first answer returns, and the server reports authPayStatus "0" both times. Both callbacks reach the branch that assigns intent and calls startActivity, so two ShiMingFirstActivity screens stack up. With item "2" the same double tap posts shareAndHighAuth with type=2 twice. Both answers then show their message, and each one that carries "200" calls getListData.

That leads to the second weakness. getListData starts a new request every time it is called. In onEvent, "TOFACE_SHIBIE" and "MINE_DATA" both call it, and shareData's success path calls it as well. If two events arrive while a load is still out, three getAuthList requests run at the same time. Each successful answer replaces list and calls initView, which builds a fresh adapter. Whichever answer arrives last ends up on screen, and network timing decides which one that is. An answer to the first request can land after the answer to the third and put older statuses back.

For reloads I want at most one getAuthList request outstanding, and at most one more waiting behind it. A listLoading flag marks the running load. When getListData is called during a load, it only sets listReloadQueued and returns. Both callbacks call a small finishListLoad first. It clears listLoading and, if a reload was queued, clears that flag and calls getListData once. Calling it before the response is parsed means a malformed body that makes GsonToBean or getCode throw cannot leave reloads blocked for the life of the screen. The queued request starts before the current answer is applied. Its own answer necessarily arrives later, so the newer data replaces the older one and never the other way round. With the two-event example there are two requests in sequence instead of three in parallel, and the second one's answer is what stays on screen.

I considered keeping every request and tagging each with a generation number, so stale answers could be dropped. That still fires a request per event and only hides the damage. Cancelling the running request is not an option either, because this class never uses any cancel facility of the HTTP client and I do not want to rely on one. Collapsing into a single follow-up load keeps the traffic bounded and the ordering obvious.

For taps I need two separate notions of "busy". One is actionRequestPending, which is true from a tap on "1", "2" or "3" until its getAuthPayStatus or shareAndHighAuth request answers. The other is actionScreenStarting, which is true once a tap has launched a follow-up screen and stays true until this activity comes back to the front. A single flag cleared in onResume would be wrong. If the user leaves and returns while a share request is still out, onResume would clear the guard, and a second tap would post again. A single flag cleared only by the callbacks would not cover "5", which never makes a request. isItemActionBusy combines the two, and each actionable branch now requires authStatus "0" and a false isItemActionBusy before it does anything.

The request flag is cleared right after super.onSuccess in every onSuccess, and as the first statement of every onFailure, in getPayData and shareData, before parsing, for the same reason as with the list flag. In getPayData, a "200" answer sets actionScreenStarting before the existing branch chooses between ShiMingFirstActivity and ShiMingSecondActivity. A non-"200" code or a transport failure leaves only the request flag, now cleared, so the user can tap again at once. In shareData the reload on "200" now goes through the coalescing in getListData. I extend the existing comment there to say so, because a reload may now be merged into one already running.

actionScreenStarting is cleared in a new onResume override that calls super first. onResume also runs on the first start, where clearing a false flag does no harm. The base activity probably does not declare onResume final, since it is an ordinary title-bar activity, but that still has to be checked when this compiles. If the user leaves the app while a getAuthPayStatus request is out, the callback still launches its screen as it does today. When this activity is next resumed, the flag is cleared.

I deliberately keep the check out of the "4" branch. Its comment says it shows the "敬请期待" toast whatever its authStatus is, and that stays true. It also shows while another item is busy, because it sends nothing and opens nothing. The default branch still does nothing. The comment above the switch is amended to say that items act only at status "0" and only when no earlier tap is still being handled.

I also considered the simpler fixes the code suggests. One is a time-based debounce on taps. Any fixed window is arbitrary: on a slow network the second tap can arrive after the window but before the first answer. The other is to disable the RecyclerView while busy. That would need changes to ShiMingAdapter or to view state that this class does not own, and it would also block the harmless "4" toast. Tying the guard to the actual request and launch lifecycle avoids both problems.

Nothing a caller sees changes apart from the suppressed duplicates. The launch from the mine fragment still starts this activity with no extras. The request URLs, headers, the type parameter and the sign computed from the same map are untouched, and so are every toast text and the "200" checks. The bus subscription and its events keep their meaning: "realname_renzheng_label" still finishes the screen, and the other two still end in a reload, now possibly merged.

A few edge cases are worth stating. Reload requests that arrive during a load collapse into a single queued flag, so five events during one load still give exactly one follow-up. A failed load also runs the queued reload, which is desirable because the event that queued it may reflect a real change. Taps during a reload still index into list by position, exactly as before, against the adapter built from that same list. The flags are plain fields touched only from the main thread, because the response handlers of this client are already used to update views here and so probably run on the main thread.

A test should pin down the following. Two taps on item "1" at status "0" before any answer produce one getAuthPayStatus post and at most one launch. After a failure answer, a new tap posts again. After a "200" launch, taps are ignored until onResume. A tap on "2" followed by "MINE_DATA" and "TOFACE_SHIBIE" during the reload leads to exactly two getAuthList requests, in sequence. A tap on "4" still shows its toast while another item's request is pending.

@@ -57,6 +57,26 @@
      * index into it by position, matching the adapter built from the same list.
      */
     private  List<AuthListBean.DataBean> list;
+    /**
+     * True while a getAuthList request is outstanding; further reload requests only set
+     * listReloadQueued instead of starting a parallel request.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload was asked for while one was already running, so exactly one more load
+     * follows the current one.
+     */
+    private boolean listReloadQueued;
+    /**
+     * True from an item tap until the getAuthPayStatus or shareAndHighAuth request it started has
+     * answered; taps on actionable items are ignored meanwhile.
+     */
+    private boolean actionRequestPending;
+    /**
+     * True once a tap has started a follow-up screen; cleared in onResume when this screen is
+     * back in front, so a quick second tap cannot open the screen twice.
+     */
+    private boolean actionScreenStarting;
 
     @Override
     public int getContainerView() {
@@ -79,6 +99,13 @@
     }
 //获取列表
     private void getListData() {
+        // A reload asked for while one is outstanding is folded into a single follow-up load,
+        // so answers cannot arrive out of order and put older data over newer data.
+        if (listLoading) {
+            listReloadQueued = true;
+            return;
+        }
+        listLoading = true;
         // The map stays empty here, so only what ParamUtil derives from the context goes into the
         // query and the signature.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -96,6 +123,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        // Released before parsing so a malformed response cannot leave later
+                        // reloads blocked; a queued reload starts here and its newer response
+                        // replaces whatever this one applies below.
+                        finishListLoad();
                         AuthListBean authListBean = GsonUtil.GsonToBean(response.toString(), AuthListBean.class);
                         // Only code "200" counts as success; any other code leaves the current
                         // list and adapter untouched and shows the server's message.
@@ -111,6 +142,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        finishListLoad();
                         // The same message is shown for any transport failure, and the list is
                         // left as it was.
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
@@ -133,32 +165,38 @@
                 String authStatus = dataBean.getAuthStatus();
                 String authId = dataBean.getAuthId();
 
-                // items are only actionable while their status is "0"
+                // items are only actionable while their status is "0" and no earlier tap is
+                // still being handled
                 switch(authId){
                     case "1":
-                        if(authStatus.equals("0")){
+                        if(authStatus.equals("0") && !isItemActionBusy()){
+                            actionRequestPending = true;
                             // The next screen depends on a second server call; see getPayData.
                             getPayData();
                         }
                         break;
                     case "2":
-                        if(authStatus.equals("0")){
+                        if(authStatus.equals("0") && !isItemActionBusy()){
+                            actionRequestPending = true;
                             // The authId becomes the request's type, so tapping the item with id
                             // "3" posts type=3.
                             shareData(authId);
                         }
                         break;
                     case "3":
-                        if(authStatus.equals("0")){
+                        if(authStatus.equals("0") && !isItemActionBusy()){
+                            actionRequestPending = true;
                             shareData(authId);
                         }
                         break;
                     case "4":
-                        // Unlike the other ids, "4" shows this toast whatever its authStatus is.
+                        // Unlike the other ids, "4" shows this toast whatever its authStatus is,
+                        // even while another item's tap is still being handled.
                         ToastUtils.showBackgroudCenterToast(getApplicationContext(), "敬请期待");
                         break;
                     case "5":
-                        if(authStatus.equals("0")){
+                        if(authStatus.equals("0") && !isItemActionBusy()){
+                             actionScreenStarting = true;
                              intent = new Intent(getApplicationContext(), ShangJiaRenZhengActivity.class);
                              startActivity(intent);
                         }
@@ -188,8 +226,13 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        // The tap's request has answered; released before parsing so a bad
+                        // response cannot block further taps.
+                        actionRequestPending = false;
                         PayAuthenticationBean payAuthenticationBean = GsonUtil.GsonToBean(response.toString(), PayAuthenticationBean.class);
                         if (payAuthenticationBean.getCode().equals("200")) {
+                            // Taps stay ignored until onResume, whichever screen opens below.
+                            actionScreenStarting = true;
                             // Only "0" opens ShiMingFirstActivity; any other status, for example
                             // "1", opens ShiMingSecondActivity.
                             if(payAuthenticationBean.getData().getAuthPayStatus().equals("0")){
@@ -209,6 +252,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        actionRequestPending = false;
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
@@ -232,10 +276,13 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        // The tap's request has answered, so items accept taps again.
+                        actionRequestPending = false;
                         BaseBean baseBean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
                         if (baseBean.getCode().equals("200")) {
                            // Reloads the list so the tapped item shows its new status; the reload
-                           // runs asynchronously after this callback returns.
+                           // runs asynchronously after this callback returns, and is merged into
+                           // one follow-up load if another reload is already running.
                            getListData();
                         }
                         // The server message is shown whether or not the code was "200".
@@ -244,6 +291,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        actionRequestPending = false;
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
@@ -272,6 +320,27 @@
 
 
 
+    // Ends the current list load and, if another reload was asked for meanwhile, starts it once.
+    private void finishListLoad() {
+        listLoading = false;
+        if (listReloadQueued) {
+            listReloadQueued = false;
+            getListData();
+        }
+    }
+
+    // A tap is ignored while an earlier tap's request is unanswered or its screen is still opening.
+    private boolean isItemActionBusy() {
+        return actionRequestPending || actionScreenStarting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any screen a tap opened has been shown and left again.
+        actionScreenStarting = false;
+    }
+
     //销毁时的回调
     @Override
     protected void onDestroy() {
